Mapping a custom event name to its tracking type is a ten-step chain of near-identical if/else blocks, each differing only by its number. Supporting another custom event, or checking that none is miswired, means reading it all. The mapping should be compact and uniform, with unchanged results.

Right now getCustomEventType compares the incoming name against "customEvent1" through "customEvent10" in an else-if chain. Each branch assigns the matching TrackEventType constant. The only things that vary between branches are the digit in the string and the digit in the constant. That makes it easy to pair the wrong string with the wrong constant, for example typing CUSTOM_EVENT7 under "customEvent8", and nothing would catch it. Extending the set means copying yet another branch.

I want to hold the ten constants in a private static final array in ascending order, so index i holds the type for "customEvent" + (i + 1). The method then loops over the array and returns the entry whose generated name equals the input. I considered deriving the constant with TrackEventType.valueOf on an upper-cased name, but that ties the mapping to the enum's naming scheme. It would also throw for odd inputs, and it could accept names beyond the ten, for example if the enum probably has or later gains other CUSTOM_EVENT constants. I also considered parsing a numeric suffix and indexing, but that could accept inputs such as "customEvent01" that fail the exact match today. Comparing against the generated names keeps the present exact, case-sensitive equality semantics.

The edge cases stay as they are. A null name still skips the comparison behind the existing null check and yields null. An empty string, "CustomEvent1" and "customEvent11" match no generated name and yield null, so call still drops them silently. "customEvent3" is generated at index 2 and gives CUSTOM_EVENT3, as the chain does now. The javadoc says the mapping works "by a chain of equality tests", which would become false, so I reword it. Its examples stay valid. No caller changes, because the method is private and its signature is unchanged.

A test should go through trackCustomEvent with each of the ten names and verify trackCustom receives the matching constant, guarding the array order. It should also check that "customEvent11", "customEvent0" and a missing analyticsEvent produce no tracking call.

@@ -29,6 +29,19 @@
      * in this class.
      */
     TrackerService _trackerService;
+
+    /**
+     * The custom event types in ascending order, so index i holds the type for the name
+     * "customEvent" + (i + 1).
+     */
+    private static final TrackEventType[] CUSTOM_EVENT_TYPES =
+    {
+        TrackEventType.CUSTOM_EVENT1, TrackEventType.CUSTOM_EVENT2,
+        TrackEventType.CUSTOM_EVENT3, TrackEventType.CUSTOM_EVENT4,
+        TrackEventType.CUSTOM_EVENT5, TrackEventType.CUSTOM_EVENT6,
+        TrackEventType.CUSTOM_EVENT7, TrackEventType.CUSTOM_EVENT8,
+        TrackEventType.CUSTOM_EVENT9, TrackEventType.CUSTOM_EVENT10
+    };
 
     @Inject AnalyticsApi(TrackerService trackerService)
     {
@@ -250,8 +263,9 @@
 
     /**
      * Maps the exact names "customEvent1" through "customEvent10" to their TrackEventType
-     * constants by a chain of equality tests. e.g. "customEvent3" gives CUSTOM_EVENT3, while
-     * "customEvent11", "CustomEvent1" or "" give null, which call treats as nothing to track.
+     * constants by exact comparison with each generated name in CUSTOM_EVENT_TYPES order. e.g.
+     * "customEvent3" gives CUSTOM_EVENT3, while "customEvent11", "CustomEvent1" or "" give null,
+     * which call treats as nothing to track.
      */
     private TrackEventType getCustomEventType(String event)
     {
@@ -260,45 +274,13 @@
         // A null name yields null instead of a NullPointerException from equals.
         if(event != null)
         {
-            if(event.equals("customEvent1"))
-            {
-                type = TrackEventType.CUSTOM_EVENT1;
-            }
-            else if(event.equals("customEvent2"))
-            {
-                type = TrackEventType.CUSTOM_EVENT2;
-            }
-            else if(event.equals("customEvent3"))
-            {
-                type = TrackEventType.CUSTOM_EVENT3;
-            }
-            else if(event.equals("customEvent4"))
-            {
-                type = TrackEventType.CUSTOM_EVENT4;
-            }
-            else if(event.equals("customEvent5"))
-            {
-                type = TrackEventType.CUSTOM_EVENT5;
-            }
-            else if(event.equals("customEvent6"))
-            {
-                type = TrackEventType.CUSTOM_EVENT6;
-            }
-            else if(event.equals("customEvent7"))
-            {
-                type = TrackEventType.CUSTOM_EVENT7;
-            }
-            else if(event.equals("customEvent8"))
-            {
-                type = TrackEventType.CUSTOM_EVENT8;
-            }
-            else if(event.equals("customEvent9"))
-            {
-                type = TrackEventType.CUSTOM_EVENT9;
-            }
-            else if(event.equals("customEvent10"))
-            {
-                type = TrackEventType.CUSTOM_EVENT10;
+            for(int i = 0; i < CUSTOM_EVENT_TYPES.length; i++)
+            {
+                if(event.equals("customEvent" + (i + 1)))
+                {
+                    type = CUSTOM_EVENT_TYPES[i];
+                    break;
+                }
             }
         }
 
